When the screen goes to the background with the engine running, onPause silences the gas and idle loops but leaves the engine marked as running. Coming back gives a silent "running" engine. If gas was held at that moment, the climb keeps going in the background, and because gas still counts as pressed, the engine cannot be switched off. A start that completes while the screen is away can also begin the idle sound in the background.

The screen should resume cleanly. A held gas is let go when the screen leaves, and the idle sound comes back on return only if the engine is running.

Today onPause frees the start, brake and horn players only if they are still playing, and it calls stop on both audioPlayer and idolPlayer. The activity has no onResume. The javadoc says outright that isCarStart and the timers are left unchanged. So if the user leaves with the engine running, isCarStart stays true and every timer keeps its state. When the user returns, nothing restarts the idle loop. The car reads as running but is silent until the next gas press, and even then only the gas loop plays.

The gas button makes this worse. onTouch acts only on ACTION_DOWN and ACTION_UP, and any other action returns false without effect. A gas press held while the screen goes away therefore probably ends as a cancel, or ends without any release at all, and the release branch never runs. Three things follow from that. isGasPressed stays true. speedoTimer keeps adding 4 per 100 ms in the background. No decay starts. Because carStartSoundPlay switches the engine off only when isGasPressed is false, a start press after returning does nothing. The user has to press and release gas again before the engine can be turned off.

The third gap is in the start timer. Its onFinish fires one second after the start press whether the screen is in front or not. When the needle is below 5, it opens the idle asset and calls idolPlayer.play. If the user starts the car and leaves within that second, the idle loop starts while the activity is paused. Nothing later stops it until the engine is switched off or the next onPause or onDestroy runs.

I want to fix all three with one notion: whether the screen is in front. I'll add a private isScreenActive flag. onResume sets it and onPause clears it. Starting the idle loop then goes through one helper, playIdleLoop. The helper returns early if idolPlayer is null, if the car list is empty, or if the screen is not active. Otherwise it opens "idol/" plus the car name and plays it looping, exactly as onFinish does now. onFinish calls the helper in place of its inline try block, so the background case is skipped. The new onResume calls the helper whenever isCarStart is true, which covers both the silent-return case and the start that finished while the screen was away.

I considered cancelling the start timer in onPause instead. That would be wrong. The start locks the start and gas buttons, and only that timer's onFinish unlocks them. A cancelled start would leave both buttons disabled with no way back. Letting the timer finish and only holding back the sound is the safer choice.

For the held gas, the answer is to run the same release that a finger lift runs. The ACTION_UP gas branch already does the right work. It clears isGasPressed, stops the gas loop, sets the unpressed image, cancels speedoTimer, starts downSpeedView, resets countTimer, scales the button back and starts idleCarTimer. With the engine off it puts the normal start image back instead of the alert one. I'll move that body into releaseGas(boolean fade) so that onPause can call it when isGasPressed is true. Copying the body into onPause would create two release paths that drift apart.

The fade parameter exists because the touch release uses audioPlayer.stopSlow, while the existing comment notes that the switch-off and lifecycle paths call stop. A fade makes no sense on a screen that is going away, so onPause passes false and gets stop. The touch path passes true and keeps stopSlow. onPause still calls audioPlayer.stop afterwards, as it does today, so the gas loop is stopped twice on that path. The lifecycle already stops players twice, once in onPause and again in onDestroy, so AudioPlayer probably tolerates a second stop. That is still worth checking. The release keeps its original order and its catch-and-print error handling, so a touch release behaves the same as before.

Here is a worked example. The engine is on, gas is held and the counter is at 100 when the user presses home. Under the present lines, onPause stops both loops, and speedoTimer keeps adding 4 per tick until the counter is pinned at 180. isGasPressed stays true. On return there is no sound, and a start press falls into the else branch and does nothing, because gas still counts as held. Under the new lines, onPause calls releaseGas(false). isGasPressed becomes false, speedoTimer is cancelled and downSpeedView takes 5 off per 100 ms, so the counter goes from 100 to 0 in 20 ticks. On return, onResume sees isCarStart and loops the idle sound again, and a start press switches the engine off as usual.

A second example: the user taps start and leaves half a second later. Today the onFinish a second after the tap sets isCarStart, re-enables the buttons and, with the needle near rest, starts the idle loop in the background. With the change, the same state changes happen, but playIdleLoop returns because isScreenActive is false. The idle loop starts when onResume runs.

Some edge cases. onResume also runs on first launch. isCarStart is false then, so nothing plays. After the back icon, idolPlayer is null and isCarStart is false, so a resume during the closing interstitial cannot bring the loop back. On resume the loop plays whenever the engine is on, even if the needle is above 5. onFinish only skips the idle loop for a start made while the needle is still moving, and a running engine normally has idle under it, since the gas press does not stop idolPlayer. Gas held with the engine off only showed the alert image on the start button. releaseGas restores engine_unpress in that case, which matches what the release would have done. If a real ACTION_UP does arrive after onPause has already released gas, releaseGas runs a second time. That restarts the decay from the current counter, because downSpeedView cancels its predecessor, and calls stopSlow on a stopped loop, which is probably harmless.

The helper drops one small oddity in the old inline code. The old block opened the asset before checking idolPlayer, so with a null player the descriptor was never closed. The old block also checked the descriptor for null, which openFd never returns; it throws instead. The helper checks the player first and only then opens the asset.

Three comments have to change with this. The onPause javadoc no longer holds, because a held gas is now let go and the climb timer is cancelled. It will say that the other timers are left unchanged and that onResume brings the idle loop back. The comment in onFinish about a null idolPlayer will also mention the background case. The comment about stopSlow versus stop moves into releaseGas and describes the parameter.

A test should pin down four things. Pausing with gas held leaves isGasPressed false and lets a following start press switch the engine off. Resuming with isCarStart true plays the idle asset for the selected car. Resuming with the engine off plays nothing. A start timer that finishes while paused does not play idle until onResume runs.

@@ -108,6 +108,11 @@
     public CountDownTimer idleTimer,timer,downTimer,upTimer,speedoTimer,downSpeedTimer;
     public int progress;
     public boolean isAdShown = false;
+    /**
+     * True between onResume and onPause. The idle loop starts only while it is set, so a start
+     * timer that finishes with the screen in the background leaves the loop to onResume.
+     */
+    private boolean isScreenActive = false;
     public ActivitySoundBinding binding;
     private static final String TAG = "sound_activity";
     /**
@@ -336,18 +341,10 @@
                             // case too.
                             if (binding.imageSpeedometer.getSpeed() < 5.0f) {
                                 binding.imageSpeedometer.speedTo(140.00f);
-                                try {
-                                    AssetFileDescriptor idolfd = getAssets().openFd("idol/" + carModelList.get(selectedCar).getCarName() + ".mp3");
-                                    // A null idolPlayer, as after the back icon, skips the idle
-                                    // loop.
-                                    if (idolPlayer !=null && idolfd!=null){
-                                        idolPlayer.play(idolfd,true);
-                                        idolfd.close();
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // A null idolPlayer, as after the back icon, skips the idle
+                                // loop, and so does a screen in the background, where onResume
+                                // starts it later.
+                                playIdleLoop();
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         binding.imageSpeedometer.speedTo(0.00f);
@@ -451,12 +448,20 @@
 
     /**
      * Frees only the players that are still sounding, so a prepared player that is not playing
-     * survives. The gas and idle loops are stopped outright, while isCarStart and the timers are
-     * left unchanged.
+     * survives. A gas press still held is let go first, because its release may never arrive once
+     * the screen is gone: the climb is cancelled and the decay takes over. The gas and idle loops
+     * are then stopped outright, while isCarStart and the other timers are left unchanged, and
+     * onResume starts the idle loop again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive=false;
+        // Without this the held press would keep isGasPressed set, which refuses switching the
+        // engine off, and the climb would run on in the background.
+        if (isGasPressed) {
+            releaseGas(false);
+        }
         if (mediaPlayerStart != null) {
             try {
                 if (mediaPlayerStart.isPlaying()) {
@@ -496,6 +501,20 @@
                 idolPlayer.stop();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Brings the idle loop back after onPause stopped it. The screen counts as in front from here
+     * until the next onPause, and with the engine on the idle sound of the selected car loops
+     * again. With the engine off nothing is restarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive=true;
+        if (isCarStart) {
+            playIdleLoop();
+        }
     }
 
     @Override
@@ -600,28 +619,7 @@
                     e.printStackTrace();
                 }
             } else if (view.getId() == R.id.gasButton) {
-                isGasPressed=false;
-                try {
-                    if (isCarStart) {
-                        // Gas release uses stopSlow, while the switch-off and lifecycle paths call
-                        // stop.
-                        audioPlayer.stopSlow();
-                        binding.gasButton.setImageResource(R.drawable.unpressed_race1);
-
-                        if (speedoTimer != null) {
-                            speedoTimer.cancel();
-                        }
-                        // The decay takes over from the climb at the current counter value.
-                        downSpeedView();
-                        countTimer = 0;
-                        scaleView(binding.gasButton,0.85f,1f,300);
-                        idleCarTimer();
-                    }else {
-                        binding.startButtonm.setImageDrawable(ContextCompat.getDrawable(SoundActivity.this,R.drawable.engine_unpress));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                releaseGas(true);
             } else if (view.getId() == R.id.breakButton) {
                 if (isCarStart){
                     try {
@@ -660,6 +658,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets go of the gas, from a touch release or from onPause. With the engine on, the gas loop
+     * stops, faded with stopSlow when fade is true and cut with stop otherwise, the climb is
+     * cancelled, the decay takes over from the current counter value, the button is restored and
+     * the idle countdown starts. With the engine off, the start button gets its normal image back.
+     */
+    private void releaseGas(boolean fade) {
+        isGasPressed=false;
+        try {
+            if (isCarStart) {
+                // A touch release fades the gas loop, while the switch-off and lifecycle paths
+                // cut it with stop.
+                if (fade) {
+                    audioPlayer.stopSlow();
+                } else {
+                    audioPlayer.stop();
+                }
+                binding.gasButton.setImageResource(R.drawable.unpressed_race1);
+
+                if (speedoTimer != null) {
+                    speedoTimer.cancel();
+                }
+                // The decay takes over from the climb at the current counter value.
+                downSpeedView();
+                countTimer = 0;
+                scaleView(binding.gasButton,0.85f,1f,300);
+                idleCarTimer();
+            }else {
+                binding.startButtonm.setImageDrawable(ContextCompat.getDrawable(SoundActivity.this,R.drawable.engine_unpress));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -872,6 +905,24 @@
         }.start();
     }
 
+    /**
+     * Loops the idle sound of the selected car on idolPlayer. It does nothing when idolPlayer has
+     * been dropped, the car list is empty or the screen is not in front, so a timer finishing in
+     * the background cannot start the loop there.
+     */
+    private void playIdleLoop() {
+        if (idolPlayer == null || carModelList.isEmpty() || !isScreenActive) {
+            return;
+        }
+        try {
+            AssetFileDescriptor idolfd = getAssets().openFd("idol/" + carModelList.get(selectedCar).getCarName() + ".mp3");
+            idolPlayer.play(idolfd,true);
+            idolfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initialStatus() {
         binding.startButtonm.setEnabled(true);
         binding.startButtonm.setClickable(true);
